In the customer profile inside the chat screen, tapping the phone number only records a statistics event. Nothing else happens, and the email address cannot be acted on either. A seller who wants to reach the customer has to copy the number or address by hand. Tapping the phone row should open the dialer with the customer's number ready, and tapping the email row should open a mail app addressed to the customer. When the profile has no number or address, or no app can handle the request, the seller should get a short message instead of a silent tap or a crash.

Right now onCreateView sets a click listener on chat_userInfo_phone, and its only work is the StatService event "ChatCustomerMessageCall" labelled "顾客资料-拨打电话". The label says the tap is meant to place a call, but no intent is ever started. chat_userInfo_email has no listener at all. initInfo fills both views from the getEndUserInfo response. When the key is missing it writes the placeholder "暂无" instead, so the text in the view is not a reliable source for the actual number or address.

That placeholder is the reason I will not read the number back out of the TextView when the tap happens. If I did, a customer without a phone would give Uri "tel:暂无", and the dialer would show nonsense. So initInfo will also keep the raw values in two new private fields, customerPhone and customerEmail. They are set in the same branches that fill the views. In the else branches, where the key is absent, they are reset to null. The next successful profile response therefore never leaves an old number behind. If a later field throws, the catch block leaves things as they were, which matches its existing comment.

Storing the value needs a little care. JSONObject.getString turns a JSON null into the four-character string "null", and a field can also hold only whitespace. Neither should be dialled. A small helper, toContactValue, returns null for an empty string, for a string that is blank after trim, and for "null" in any case. Otherwise it returns the trimmed value. The views keep showing exactly what they show today. The helper only decides what goes into the fields, so the text a seller reads does not change.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The seller still presses call, and the app needs no call permission. ACTION_CALL would dial at once and would need a new runtime permission. For a stray tap in a profile page that is both intrusive and a manifest change, and a feature this small should not need one. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise break the URI. That needs the android.net.Uri import.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). The alternative is ACTION_SEND with a message/rfc822 type, but that tends to offer chat and cloud apps as well as mail apps. SENDTO with a mailto scheme only matches apps that actually send mail. A seller tapping an address expects exactly that.

Both paths end in the same way. If no activity can handle the intent, for example on a tablet without telephony or a device without a mail client, startActivity would throw ActivityNotFoundException. So the shared helper startIfHandled checks intent.resolveActivity against the activity's package manager first. When nothing resolves it shows a toast ("未找到可用的拨号应用" or "未找到可用的邮件应用") and does not start anything. It also returns early when getActivity() is null. That cannot really happen during a click while the view is attached, but the helper is cheap to make safe.

When the field is null, because the response had no phone or email or the profile has not arrived yet, the tap shows "暂无顾客电话" or "暂无顾客邮箱" through ToastUtils.showShortToast. The file already uses that call for every user message. A silent tap would look like a broken button, because the row now clearly reacts in the normal case.

The statistics event stays where it is and still fires on every phone tap, before the dial attempt. Counting only successful dials would quietly change the meaning of an existing metric. I leave the metric alone. The email tap gets no new event, because inventing a new event name is a separate decision from this feature.

Here is a concrete example. The response data holds "phone": "13800000000". Today the view shows 13800000000 and a tap records the statistics event and nothing more. With the change, the view shows the same text, customerPhone is "13800000000", and a tap records the event and then opens the dialer with tel:13800000000 filled in. In a second case the data has no "phone" key. Today the view shows 暂无 and a tap records the event. With the change, the view still shows 暂无, customerPhone is null, and a tap records the event and shows the toast 暂无顾客电话.

A third case shows why the helper matters. The data holds "endUserEmail": null. Today the view shows the text null and a tap does nothing. With the change, the view still shows null, because I do not touch that text. customerEmail stays null, and the tap shows 暂无顾客邮箱 and does not open a mail app with a recipient called "null".

The fragment is rebuilt from its arguments, and initInfo runs once from onCreateView. The fields start as null and are overwritten by each successful response. That is right when the fragment is reused for the same customer. Nothing in onPause needs resetting, because these fields do not take part in the group, blacklist or member-count logic, and they never touch groupId, which another activity reads.

The new methods go next to toAddCustomer, which is the other method in this class that leaves the page through an intent. I also add one sentence to the class header comment, so it does not describe the profile as read-only while two rows now start other apps. Nothing that other classes call changes. The public initInfo keeps its signature, and the static groupId is untouched.

A test should pin down the field values after a successful profile response: a normal number, a missing key, a JSON null and a whitespace-only value should give the trimmed number, null, null and null. It should check that a tap with a value starts ACTION_DIAL or ACTION_SENDTO with the tel or mailto scheme and the exact value. It should check that a tap without a value starts no activity and shows the matching toast, and that the phone tap still records the statistics event in both cases. A test with an unresolvable intent should confirm that nothing throws and the "no app" toast appears instead.

@@ -6,7 +6,8 @@
  * response is merged into customerBindIDList and run through setMemberRemarkAndGroupName, which
  * sets the remark, the group name and the static groupId, and may reveal the add-customer button.
  * Membership flags live on the shared MyApplication object. They are reset in onPause, together
- * with groupId and the response counter, so the next round starts clean.
+ * with groupId and the response counter, so the next round starts clean. Tapping the phone or
+ * email row opens the dialer or a mail app for the customer when the profile holds a value.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +119,17 @@
      * The customer whose profile is shown. Its string form is compared with each entry's userId.
      */
     private Long endUserId;
+
+    /**
+     * Phone number from the latest profile response, or null when the response has none. The
+     * placeholder text shown in the view is never stored here, so it is never dialled.
+     */
+    private String customerPhone;
+
+    /**
+     * Email address from the latest profile response, or null when the response has none.
+     */
+    private String customerEmail;
 
     //跳转组名管理页面的按钮
     @ViewInject(R.id.to_groupmanager)
@@ -244,6 +257,14 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(getActivity(), "ChatCustomerMessageCall", "顾客资料-拨打电话");
+                dialCustomer();
+            }
+        });
+        //给顾客发送邮件
+        chat_userInfo_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailCustomer();
             }
         });
         //跳转到分组管理页面
@@ -288,6 +309,50 @@
         intent.putExtra("chatUserDetailtoAddCustomerActivity", bundle);
 
         startActivity(intent);
+    }
+
+    //打开拨号界面，号码由商家确认后再拨出
+    private void dialCustomer() {
+        if (customerPhone == null) {
+            ToastUtils.showShortToast(getActivity(), "暂无顾客电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        startIfHandled(intent, "未找到可用的拨号应用");
+    }
+
+    //打开邮件应用，收件人为该顾客
+    private void mailCustomer() {
+        if (customerEmail == null) {
+            ToastUtils.showShortToast(getActivity(), "暂无顾客邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customerEmail, null));
+        startIfHandled(intent, "未找到可用的邮件应用");
+    }
+
+    //只有存在能处理该请求的应用时才跳转，否则提示
+    private void startIfHandled(Intent intent, String noAppTip) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast(getActivity(), noAppTip);
+        }
+    }
+
+    //取出可用于拨号或发邮件的联系方式，没有则返回 null
+    private String toContactValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     //初始化顾客详情各项信息
@@ -327,15 +392,19 @@
                             if (vo.has("endUserEmail")) {
                                 String endUserEmail = vo.getString("endUserEmail");
                                 chat_userInfo_email.setText(endUserEmail);
+                                customerEmail = toContactValue(endUserEmail);
                             } else {
                                 chat_userInfo_email.setText("暂无");
+                                customerEmail = null;
                             }
                             //手机号码
                             if (vo.has("phone")) {
                                 String phone = vo.getString("phone");
                                 chat_userInfo_phone.setText(phone);
+                                customerPhone = toContactValue(phone);
                             } else {
                                 chat_userInfo_phone.setText("暂无");
+                                customerPhone = null;
                             }
                             //顾客真实姓名
                             if (vo.has("endUserRealRealName")) {
